Tapping "确认收款" on a receipt detail sends the confirmation to the server at once. There is no chance to check which receipt and which amount is being marked as collected, and the step cannot be undone from this screen. While the request is running the button also stays active, so a second tap sends a second confirmation. Confirming should first ask the user, showing the receipt's number, client and amount. Cancelling should send nothing. One confirmation should be in flight at a time, and a refused or failed confirmation should leave the user able to try again.

Today the click handler for btn_confirm does all of its work inline. It sets condition to CONFIRM, shows myProgressDialog, builds RequestParams with tokenId, shopComId and id, and calls getNetGetRequest on the confirmIncome method. Nothing stands between the tap and the request. Confirming is the one action on this screen that changes data on the server, and it turns a receipt from 已领单未收款 into 已收款. A stray touch near the bottom of the screen is therefore enough to mark money as collected.

The second weakness follows from the first. The button stays visible and enabled while the request runs. The progress dialog probably blocks touches in most cases, but nothing in this class guarantees it. A quick double tap can reach onViewClicked twice and send confirmIncome twice. The listener hides the effect: the first successful reply calls finish(), and the second reply hits the isFinishing() guard and is dropped. The server still receives two confirmations for the same id.

What I want is a prompt before the request goes out. It should name the receipt that is about to be confirmed, and the button should be locked until the server answers. I will split the handler. The tap only asks, and a separate method sends. The sending method keeps the existing request lines exactly: the same parameters, the same URL and the same setting of condition. The protocol with the server does not change, and neither does the success path, which shows the message, calls setResult(2) and finishes. The list screen that starts this activity keeps receiving result code 2 after a confirmation, as it does now.

For the prompt I considered the helpers this activity already inherits, namely showAlertDialog, mButtonOK, mButtonNO and mTextViewMsg. They are used for the expired-login prompt, and the catch block builds that prompt only while alertDialog is null. If the confirmation prompt used the same machinery, alertDialog would probably be set afterwards. A later parse failure would then show no expired-login prompt at all, which would quietly break the existing behaviour. A plain android.app.AlertDialog built with its Builder has no such coupling. It needs only two new imports from the platform, and it gives a titled prompt with 确定 and 取消 buttons.

The prompt's text comes from what the screen already shows. The button becomes visible only inside the successful load branch, after tv_number, tv_clientName and tv_money have been set, so reading their getText() in the click handler always yields the loaded values. TextView.getText() never returns null, so no null handling is needed. I also do not need to keep a reference to the parsed row or guess the return types of the bean's getters. Take a receipt whose number reads SK001, whose client reads 某公司 and whose money reads 500.00. The prompt says "单号：SK001", "客户：某公司" and "金额：500.00" on three lines, then a blank line, then "确认已收到该笔款项？".

Cancelling, tapping outside, or pressing back while the prompt is up sends nothing. Condition is also left untouched in that case, because the assignment to CONFIRM moves into the sending method. That matters because condition is shared state. If the ask step changed condition and the user then cancelled, the field would claim a confirmation was pending when none was.

To stop stacking, the prompt is kept in a field. A second tap while it is showing returns without building another. Once 确定 is pressed, the sending method disables btn_confirm before showing the progress dialog and sending the request. Any further tap finds the button disabled, so exactly one confirmIncome leaves per accepted prompt.

The disabled button has to be released whenever the user should be allowed to try again. There are two such outcomes. The first is a reply whose state is not "1": the listener currently shows bean.getMessage() through ZCUtils.showMsg and leaves the views alone. The second is onResponseFailure: a timeout, a refused connection or any other message is shown, and the screen stays open. In both places I re-enable the button only when condition is CONFIRM. A load failure must not touch it, although the button is hidden in that case anyway. The messages, their texts and their order stay as they are. The only addition is the setEnabled(true) before them.

The catch block needs no new handling. There, every exception becomes the expired-login prompt, whose OK calls activityManager.finishAllActivity(), so the screen is on its way out either way. A disabled button behind that prompt costs nothing. The comment there already describes that path, and it stays accurate.

One lifecycle case comes with the prompt. Rotating the device or otherwise destroying the activity while the prompt is open would leak its window. I will add an onDestroy that dismisses the prompt if it is still showing and then calls super. BaseActivity probably has its own onDestroy, which is why the super call comes after the dismissal and is not left out. This is the only place where the prompt's lifetime needs managing, because pressing either button closes it.

The behaviour described in comments changes in two places. The header comment says the user can confirm with confirmIncome. That is still true, but it now needs a sentence about the prompt and the locked button. The class comment needs a short note that the user is asked first. The comment "After a successful confirm the screen closes rather than reloading the receipt" moves with the request lines into the sending method, where it still holds. The comment on the visibility condition, 来自首页，不能更新, is untouched, because the rule for showing the button does not change. from equal to "home", or a finishSign other than "1", still keeps the button hidden.

Comparing the two versions on the SK001 receipt: under the present lines, one tap sends confirmIncome for its id. A state "1" reply toasts the message, returns code 2 and closes. A second quick tap sends a second request whose reply is ignored. Under the new lines, one tap shows the prompt. 取消 sends nothing and leaves the button enabled. 确定 sends a single request with the button disabled, and the success path is identical to today's. If the server answers state "0" with a message, that message is shown as before and the button is enabled again, so the user can retry after fixing whatever the server complained about.

A test for this screen should pin down several things. Clicking the confirm button sends no request until the prompt's positive button is pressed. Pressing the negative button leaves no request sent and the button enabled. After the positive button, the button is disabled and a second click sends nothing more. A non-"1" confirm reply, and a failure callback, each leave the button enabled again. A successful confirm still finishes with result code 2. The existing flow that opens the detail from the list should keep working unchanged, because the load path and the extras it reads are untouched.

I am deliberately not moving to a reload after confirmation, disabling the button during the load, or changing how failures are worded. Those would alter behaviour the callers and the comments rely on, and none of them is needed to make confirming deliberate and single.

@@ -3,10 +3,13 @@
  * lets the user confirm a receipt with confirmIncome. The shared condition field marks which
  * request a reply answers: a load fills the views and a confirmation closes the screen. The
  * confirm button is only ever made visible, after a load whose flags allow it and when "from" is
- * not "home".
+ * not "home". Confirming first asks the user, repeating the receipt's number, client and money,
+ * and the button stays disabled while the confirmation is under way.
  */
 package com.solrinix.app.receivemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * 收款单详情: a receipt read-only; a formal one not collected yet can be confirmed as collected,
- * except when opened from home. A confirmation answers result code 2.
+ * except when opened from home. The user is asked before the confirmation is sent. A confirmation
+ * answers result code 2.
  */
 public class ReceiveMoneyDetailActivity extends BaseActivity {
 
@@ -41,6 +45,12 @@
      */
     private static final int DETAIL = 1;
     private static final int CONFIRM = 2;
+
+    /**
+     * The prompt shown before confirmIncome is sent; kept so a second tap does not stack another
+     * prompt and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -110,16 +120,53 @@
                 finish();
                 break;
             case R.id.btn_confirm://确认收款
-                // After a successful confirm the screen closes rather than reloading the receipt.
-                condition = CONFIRM;
-                myProgressDialog.show();
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("tokenId", tokenId);
-                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                params.addBodyParameter("id", id);
-                netUtil.getNetGetRequest(base_url + "/PhoneIncomeNewAction.do?method=confirmIncome", params);
+                askConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before confirmIncome is sent, repeating the number, client and money on screen. The
+     * button is only visible after a load has filled those views. Cancelling sends nothing and
+     * leaves condition as it is.
+     */
+    private void askConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("单号：").append(tv_number.getText()).append("\n");
+        msg.append("客户：").append(tv_clientName.getText()).append("\n");
+        msg.append("金额：").append(tv_money.getText()).append("\n\n");
+        msg.append("确认已收到该笔款项？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends confirmIncome for the receipt on screen. The button stays disabled until the reply; a
+     * refused confirmation or a failed request enables it again so the user can retry.
+     */
+    private void sendConfirm() {
+        // After a successful confirm the screen closes rather than reloading the receipt.
+        btn_confirm.setEnabled(false);
+        condition = CONFIRM;
+        myProgressDialog.show();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        params.addBodyParameter("id", id);
+        netUtil.getNetGetRequest(base_url + "/PhoneIncomeNewAction.do?method=confirmIncome", params);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -160,6 +207,11 @@
                         btn_confirm.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    if (condition == CONFIRM) {
+                        // The server refused the confirmation; the receipt is still on screen, so
+                        // the user may try again.
+                        btn_confirm.setEnabled(true);
+                    }
                     ZCUtils.showMsg(ReceiveMoneyDetailActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
@@ -187,6 +239,10 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            if (condition == CONFIRM) {
+                // Nothing was confirmed; let the user send the confirmation again.
+                btn_confirm.setEnabled(true);
+            }
             // The failure text is matched by substring: timeouts and refused connections get fixed
             // messages, and anything else is shown as received.
             if (msg.contains("timed out") || msg.contains("TimeoutException")) {
@@ -200,6 +256,18 @@
     };
 
     /**
+     * Closes the confirm prompt if the screen goes away while it is open, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty; clicks reach onViewClicked through the bound listeners.
      */
     @Override
